Glide always gets a fixed 20 MiB memory cache and always decodes to ARGB_8888, whatever device the app runs on. On entry-level or low-RAM phones, a fixed 20 MiB cache plus full-colour bitmaps for every thumbnail in a feed is a real risk of memory pressure and out-of-memory crashes. Capable phones don't need more than they get today.

The wanted outcome:
- The in-memory image cache follows what the device can afford and never goes above today's 20 MiB.
- Devices the system reports as low-RAM use the lighter RGB_565 decode format.
- The disk cache stays exactly as it is.

Today `applyOptions` builds the memory cache with `new LruResourceCache(DEFAULT_SYSTEM_DISK_CACHE_SIZE)`, which is 20 × 1024 × 1024 = 20,971,520 bytes. The disk cache uses the same constant. The existing comment even says the constant serves both "despite the name". The default request options then unconditionally ask for `DecodeFormat.PREFER_ARGB_8888`. Neither setting looks at the device. A phone with a small heap gets the same 20 MiB of cached bitmaps and the same 4-bytes-per-pixel decoding as a flagship.

The root of the problem is that one constant does two jobs. A disk budget of 20 MiB is cheap and device-independent. A memory budget of 20 MiB is a share of the Java heap, and its cost depends heavily on the device. I want to split the two. The disk cache keeps `DEFAULT_SYSTEM_DISK_CACHE_SIZE` as it is today, so the "GlideDisk" folder and its size are untouched and existing cached files stay valid. A separate `MAX_MEMORY_CACHE_SIZE`, also 20 MiB, becomes the ceiling for the memory cache. I will rewrite the constant's comment, since after this it really is only the disk size.

For the device-dependent part, I do not want to invent my own heuristics from `ActivityManager.getMemoryClass()` and screen size. Glide already ships `MemorySizeCalculator`, which the module can build from the context with `new MemorySizeCalculator.Builder(context).build()`. Its `getMemoryCacheSize()` is the figure Glide would pick on its own for this device; as far as I know it accounts for the heap and the screen size. Taking `Math.min` of that and `MAX_MEMORY_CACHE_SIZE` means:
- a device that could afford more stays at today's 20 MiB, so nothing gets more aggressive;
- a device that can afford less gets Glide's smaller value.

Simply shrinking the constant would be the other option the code suggests. I reject it because it would penalise every device to protect a few.

For decoding, `ActivityManager.isLowRamDevice()` is the platform's own signal for constrained hardware. When it is true, the default options use `PREFER_RGB_565`, which halves bitmap memory for opaque images; in Glide, images with alpha still come out in a format that keeps transparency. Otherwise the format stays `PREFER_ARGB_8888`, exactly as now. The method only exists from KitKat on, so I guard it with a `Build.VERSION.SDK_INT` check and treat older versions as not low-RAM. The app's minimum SDK is probably already above that, but the guard costs nothing. `getSystemService` can in principle return null, so a null service also counts as not low-RAM rather than crashing during Glide setup.

Both decisions go into two small private helpers next to `getDiskCacheDirectory`. They take the `Context` that `applyOptions` already receives. This keeps `applyOptions` readable and keeps the existing order of builder calls:
1. memory cache;
2. disk path;
3. disk cache;
4. default options.

The new code needs imports for `ActivityManager`, `Build` and `MemorySizeCalculator`; all come from the platform or from Glide, which the file already uses. Nothing public changes:
- `filesDirPath`, `cacheDirPath`, `diskCachePath` and `getDiskCacheDirectory` keep their names and behaviour;
- `registerComponents` and `isManifestParsingEnabled` are untouched.

Two example devices show the effect.

On a typical 1080×1920 phone with a generous heap, Glide's calculator probably suggests somewhere around two screens' worth of ARGB bitmaps, about 16.6 MB. Today such a device gets 20,971,520 bytes. Afterwards it gets the smaller of the two, roughly 16.6 MB. It still decodes ARGB_8888, because it is not low-RAM.

On a low-RAM device with a small heap, Glide's figure is probably well below 20 MiB, and that lower value is used. Its thumbnails decode as RGB_565. A 1080×1080 opaque image then takes 1080 × 1080 × 2 = 2,332,800 bytes instead of 4,665,600. Before the change, that same device had the full 20,971,520-byte cache and 4-byte pixels.

In no case can the memory cache exceed the 20 MiB it has today, because of the `Math.min`.

A test should pin down a few things:
- the memory cache size handed to the builder never exceeds 20,971,520 and equals Glide's calculated size when that is smaller;
- the disk cache is still created at `diskCachePath` with 20,971,520 bytes;
- the default options carry `PREFER_RGB_565` exactly when the activity manager reports low RAM, and `PREFER_ARGB_8888` otherwise, including on pre-KitKat levels.

Robolectric can probably fake the low-RAM flag through the shadow activity manager.

@@ -5,7 +5,9 @@
  */
 package com.melvilio.videodownloaderforinstagram.inssaver.insapp.utils.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,10 +39,15 @@
     public String diskCachePath;
 
     /**
-     * 20 × 1024 × 1024 = 20,971,520 bytes, used for both the memory cache and the disk cache
-     * despite the name.
+     * 20 × 1024 × 1024 = 20,971,520 bytes, the size of the disk cache.
      */
     private final static long DEFAULT_SYSTEM_DISK_CACHE_SIZE = 20L * 1024L * 1024L;
+
+    /**
+     * 20 × 1024 × 1024 = 20,971,520 bytes, the upper bound for the memory cache. Devices that
+     * Glide estimates can afford less get the smaller size.
+     */
+    private final static long MAX_MEMORY_CACHE_SIZE = 20L * 1024L * 1024L;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -50,7 +58,7 @@
         cacheDirPath = context.getCacheDir().getPath();
 
         //设置Glide内存缓存大小
-        builder.setMemoryCache(new LruResourceCache(DEFAULT_SYSTEM_DISK_CACHE_SIZE));
+        builder.setMemoryCache(new LruResourceCache(getMemoryCacheSize(context)));
 
         // For example, with external storage mounted this is the files dir plus "/GlideDisk";
         // otherwise it is the cache dir plus "/GlideDisk".
@@ -59,8 +67,11 @@
         //设置Glide磁盘缓存路径
         builder.setDiskCache(new DiskLruCacheFactory(diskCachePath, DEFAULT_SYSTEM_DISK_CACHE_SIZE));
 
-        //默认解码格式设为 ARGB_8888
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+        //默认解码格式设为 ARGB_8888，低内存设备使用 RGB_565
+        DecodeFormat decodeFormat = isLowRamDevice(context)
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888;
+        builder.setDefaultRequestOptions(new RequestOptions().format(decodeFormat));
     }
 
     @Override
@@ -78,6 +89,27 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? filesDirPath : cacheDirPath;
     }
 
+    /**
+     * 计算内存缓存大小
+     * Uses Glide's own estimate for this device, but never more than MAX_MEMORY_CACHE_SIZE.
+     */
+    private long getMemoryCacheSize(@NonNull Context context) {
+        long calculated = new MemorySizeCalculator.Builder(context).build().getMemoryCacheSize();
+        return Math.min(calculated, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * 判断是否为低内存设备
+     * Devices before KitKat, or without an ActivityManager, are treated as not low-RAM.
+     */
+    private boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         //禁用清单解析
